When a loading dialog is created without a window, any loading message set with setLoadingText before the dialog is shown is lost. onCreate leaves early before it applies the stored text, so the label never shows the caller's message. The stored text should always reach the label once the layout exists. Only the window styling should depend on having a window.

The dialog supports setting text before it is created. setLoadingText stores the value in the `text` field and only pushes it to `mLoadingLayout` if the layout already exists. onCreate is then meant to apply the stored value at its end. The trouble is where that happens. onCreate builds the layout, sets the id, calls setCancelable(false) and then checks `getWindow() == null`. If there is no window it returns straight away, and `mLoadingLayout.setText(text)` sits at the very bottom, after all the window styling. The comment on that early return even admits that applying the stored text is skipped along with the styling.

Applying the text has nothing to do with the window. The layout is already created and set as content by that point. The usual caller creates the dialog, calls setLoadingText with either the message or a localised fallback, and then shows it. So in the no-window case that message is silently dropped. Because setLoadingText saw a null layout at that moment, nothing else ever pushes the text again.

The fix is to apply the stored text right after the layout is set up, before the window check. The early return then only guards the styling. I considered turning the early return into an `if (window != null)` block around the styling. But keeping the guard clause preserves the file's shape, and the only real issue is the ordering. I also read the window once into a local `Window` variable and style through that. The repeated `getWindow()` calls then work on the very value that was null-checked, rather than relying on each call returning the same thing. That needs an import of `android.view.Window`. The comment on the early return becomes false and is rewritten to say that only the styling is skipped. The comment on the text application moves with it and explains why it comes first.

Edge cases: if no text was ever set, `text` is null and `setText(null)` is called. That is exactly what the current code already does on the windowed path, so nothing new is introduced there. With a window present, the only difference is that the text is applied before the styling instead of after. Neither depends on the other, so what the user sees does not change. setLoadingText after creation is untouched and still updates the layout directly.

As an example, take a caller that calls setLoadingText("Loading") before showing, and a dialog whose getWindow() returns null. Today the label never receives "Loading", because onCreate returns before reaching setText. After the change the label is set to "Loading" before the window check, and the styling is simply skipped. With a window present, both today and after the change the label ends up showing "Loading" and the window is transparent, undimmed and centred. A test should pin the no-window case: stored text set before creation must appear on the layout after onCreate.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.landaRen.support.utils.LogUtils;
 import com.landaren.combo.views.AppResources;
@@ -65,30 +66,31 @@
         mLoadingLayout.setId(AppResources.id.layout_oversea_loadingText);
         // Back presses do not dismiss the dialog, so whoever shows it must dismiss it.
         setCancelable(false);
+        // Applies text given through setLoadingText before creation. This is null if no text was
+        // set. It is applied before the window styling so that a missing window cannot skip it.
+        mLoadingLayout.setText(text);
 
-        // With no window, the styling is skipped and so is applying the stored text.
-        if (getWindow() == null) {
+        // With no window, only the styling is skipped.
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // A dim amount of zero leaves the screen behind undimmed, so with the transparent
         // background only the loading layout stands out.
-        getWindow().setDimAmount(0F);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getAttributes().windowAnimations = -1;
+        window.setDimAmount(0F);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.getAttributes().windowAnimations = -1;
         // Requests sticky immersive full-screen mode for the dialog window, hiding the status and
         // navigation bars.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Applies text given through setLoadingText before creation. This is null if no text was
-        // set.
-        mLoadingLayout.setText(text);
     }
 
     public void setLoadingText(String text) {
